The stall list adapter only sets up a row's status views when check_status is exactly "0", "1" or "2". Any other value skips every visibility, colour and listener call. A recycled row then keeps whatever the previous row left behind, including a tappable change icon that reports the earlier row's stall number. A missing status crashes the bind outright. The status handling should be rewritten so that every bind fully defines the row's state. The three known statuses must look and behave exactly as they do now. Any other status should show a neutral row with no status icons and no way to trigger a change.

Today convert sets the stall number, market name and root visibility in both branches. It then decides everything else through a chain of string comparisons. The first test is item.getCheck_status().equals("1"). The else branch repeats the text and root setup and then checks "0" and "2" separately. Each of those three paths sets the visibility of clotheCity, checkIng and changeStall and the text colour. Only "1" and "2" attach a click listener to changeStall.

The gap is the value that matches none of them. The else branch has an if / else-if for "0" and "2" and no final else. For any other status the row gets its texts and a visible root, and nothing more. RecyclerView reuses holders, so "nothing more" means the views keep the state of whatever row the holder showed last. That is not just a cosmetic problem.

Here is a concrete case. A holder first binds a row with status "2" and stall "A12". It shows the failure icon, grey cl_CDCCCD text, a visible change icon, and a listener that captured the "A12" item. The holder is then reused for a row with status "3" and stall "B07". Under the present lines the text changes to "B07", but the failure icon stays, the text stays grey, and the change icon stays visible. Tapping it calls clickListener with "A12", a stall the user is not looking at. Under the new lines the same "B07" row hides the failure icon, checkIng and the change icon. It gets cl_333333 text, and its change listener is cleared.

There is also the first comparison itself. item.getCheck_status().equals("1") throws a NullPointerException if the server ever leaves the status out. That takes down the whole list rather than one row. Flipping the comparisons to constant.equals(status) makes a missing status fall into the same "unrecognised" handling as "3". I want that as a consequence of the rewrite, not as a separate guard.

I could simply add an else to the inner chain that hides everything. That would close the stale-state hole, but it keeps the structure that caused it. The status decision is still spread over nested branches that each have to remember every view, the text setting is still duplicated, and the listener code still appears twice. The next person to add a status would have to get all of it right again. I would rather compute three facts once: is the row checking, is it failed, and can its stall be changed. Every view then gets an unconditional assignment from those facts. With that shape a view cannot be forgotten for some status, because no view assignment sits inside a status branch.

The mapping comes straight from the current branches. Checking ("0") is the only state that shows checkIng. Failed ("2") is the only state that shows clotheCity with R.mipmap.ic_check_failed and uses cl_CDCCCD for the stall name. Changeable means "1" or "2", and those are the states that show changeStall and attach the listener. All other states use cl_333333, which covers "0", "1" and every unknown value. I name the three status strings as constants so the mapping reads as intent rather than magic strings. They stay private because nothing outside the adapter compares them today.

I still call setImageResource only when the row is failed. The present "2" branch does that, and the other branches never touch the image. They hide clotheCity, so its drawable does not matter. Setting the image on every bind would be harmless but would change nothing anyone can see.

The listener goes into a small private helper that takes the icon, the item and the changeable flag. When the row is changeable, it installs the same anonymous listener as now. That listener reads clickListener at click time and passes item.getStall_no(), so a later setClickListener call still reaches already bound rows. When the row is not changeable, the helper calls setOnClickListener(null). Today a "0" row keeps the previous row's listener on a GONE icon. That is harmless while the icon is hidden, but it still holds the old item. Clearing it leaves no captured item behind on a view that must not act. I keep the flag separate from the stall number on purpose. A changeable row whose stall number happens to be null must still get a listener, which then passes null to the callback exactly as it does now.

Callers should notice nothing for real data. MyShopFragment builds the adapter with a context and a list and installs a clickChange through setClickListener. The constructor, the clickChange interface and setClickListener keep their signatures and behaviour. For statuses "0", "1" and "2" every visible property ends up with the same value it gets today. Only rows with other or missing statuses behave differently, and that difference is the point of the change. The comments need updating too. The file header should describe the fallback for unrecognised statuses. The comment inside convert about a fresh listener on each bind should say that every bind now sets every view. The setClickListener comment stays true as written.

A test should bind one holder several times in sequence and check the resulting views each time. Binding "2" and then "3" should leave clotheCity, checkIng and changeStall GONE, and tapping changeStall should not reach the callback. Binding "0" after "1" should show only checkIng. Binding "1" should show the change icon with cl_333333, and a tap should pass that row's stall number. Binding "2" should show the failure icon and grey text, and a tap should pass the failed row's stall number. Binding an item whose status is null should not throw and should look like the "3" case. One more case should confirm that replacing the listener after binding still routes taps to the new listener.

One detail to keep in mind is setOnClickListener(null) on an ImageView. It does not reset clickable. That is fine here because the icon is GONE whenever the listener is cleared, and a GONE view receives no touches. If a future status ever wants the icon visible but inert, that case would need setClickable(false) as well. Nothing in the present statuses asks for it, so I leave it out.

@@ -2,7 +2,8 @@
  * Binds each ListBean of a stall list to an item_myshop row, choosing which status views to show
  * from check_status. Rows with status "1" or "2" show a change icon whose click passes the row's
  * stall number to the clickChange listener given to setClickListener. Status "0" shows tv_checkIng
- * instead and hides the icon.
+ * instead and hides the icon. Any other or missing status shows neither status view nor the icon.
+ * Every bind sets all of these views, so a recycled row never keeps the previous row's state.
  */
 package com.velvotro.suppliers.app.payshoprent.presenter;
 
@@ -25,6 +26,12 @@
      * while it is null.
      */
     clickChange clickListener;
+    /** Stall is still being checked: only tv_checkIng is shown. */
+    private static final String STATUS_CHECKING = "0";
+    /** Stall passed the check: the change icon is shown. */
+    private static final String STATUS_PASSED = "1";
+    /** Stall failed the check: the failure icon and the change icon are shown. */
+    private static final String STATUS_FAILED = "2";
     public interface clickChange{
         void clickListener(String stall_no);
     }
@@ -41,57 +48,43 @@
         TextView textView1= (TextView) holder.getView(R.id.clotheCity);
         ImageView clotheCity=(ImageView)holder.getView(R.id.iv_checkFailed);
         ImageView changeStall=(ImageView)holder.getView(R.id.iv_changeStall);
-        // Status "1" uses cl_333333 text and shows the change icon, while the failure icon and
-        // tv_checkIng are hidden.
-        if (item.getCheck_status().equals("1")){
-            textView.setText(item.getStall_no());
-            textView1.setText(item.getMarket_name());
-            rootView.setVisibility(View.VISIBLE);
-            clotheCity.setVisibility(View.GONE);
-            changeStall.setVisibility(View.VISIBLE);
-            checkIng.setVisibility(View.GONE);
-            textView.setTextColor(context.getResources().getColor(R.color.cl_333333));
-            // The listener captures this row's item, so a recycled holder gets a fresh listener on
-            // each bind in this branch.
-            changeStall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener!=null){
-                        clickListener.clickListener(item.getStall_no());
-                    }
+        textView.setText(item.getStall_no());
+        textView1.setText(item.getMarket_name());
+        rootView.setVisibility(View.VISIBLE);
+        // Every status view is set on each bind, so a recycled holder never keeps the state of
+        // the row it showed before. Unknown or missing statuses hide all status views.
+        String status = item.getCheck_status();
+        boolean checking = STATUS_CHECKING.equals(status);
+        //id=2表未通过
+        boolean failed = STATUS_FAILED.equals(status);
+        boolean changeable = STATUS_PASSED.equals(status) || failed;
+        clotheCity.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed){
+            clotheCity.setImageResource(R.mipmap.ic_check_failed);
+        }
+        checkIng.setVisibility(checking ? View.VISIBLE : View.GONE);
+        changeStall.setVisibility(changeable ? View.VISIBLE : View.GONE);
+        textView.setTextColor(context.getResources().getColor(failed ? R.color.cl_CDCCCD : R.color.cl_333333));
+        bindChangeListener(changeStall, item, changeable);
+    }
+
+    /**
+     * Gives a changeable row a listener that captures its own item, and clears the listener of
+     * any other row so no earlier item stays attached to a recycled icon.
+     */
+    private void bindChangeListener(ImageView changeStall, MyshopModel.DataBean.ListBean item, boolean changeable) {
+        if (!changeable){
+            changeStall.setOnClickListener(null);
+            return;
+        }
+        changeStall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener!=null){
+                    clickListener.clickListener(item.getStall_no());
                 }
-            });
-        }else{
-            //id=2表未通过
-            textView.setText(item.getStall_no());
-            textView1.setText(item.getMarket_name());
-            rootView.setVisibility(View.VISIBLE);
-            // Status "0" shows only tv_checkIng. No listener is attached here, and the change icon
-            // is GONE, so it cannot be tapped.
-            if (item.getCheck_status().equals("0")){
-                clotheCity.setVisibility(View.GONE);
-                checkIng.setVisibility(View.VISIBLE);
-                changeStall.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.cl_333333));
-            }else if (item.getCheck_status().equals("2")){
-                clotheCity.setVisibility(View.VISIBLE);
-                checkIng.setVisibility(View.GONE);
-                changeStall.setVisibility(View.VISIBLE);
-                clotheCity.setImageResource(R.mipmap.ic_check_failed);
-                textView.setTextColor(context.getResources().getColor(R.color.cl_CDCCCD));
-                changeStall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener!=null){
-                            clickListener.clickListener(item.getStall_no());
-                        }
-                    }
-                });
             }
-
-        }
-
-
+        });
     }
 
     /**
